The avatar sizes a caller can ask for include a medium one, but asking for it always gives null, even when the signed-in user has a picture. A screen that wants a mid-sized avatar has to know this and pick another size itself. A request for the medium avatar should give the medium picture when the profile supplies one, and otherwise the best other picture held for the user, preferring the big one over the small one. Null should mean that no picture is held at all. Requests for the small and big sizes must answer exactly as they do today.

THUMBNAIL_TYPE offers three sizes, but only two of them ever get a value. When userAvatars is a plain string, setObjectVar stores it under TYPE_SMALL and TYPE_BIG. When it is an object, the "small" and "big" entries are read. getAvatarUrl is a bare map lookup, so TYPE_MEDIUM finds nothing and gives null. The comment on the enum admits as much. That makes the constant a trap: it compiles, it looks supported, and it makes a user with a picture look like a user without one.

There are two sides to closing the gap. On the storing side, a "medium" entry in the avatar object should be kept under TYPE_MEDIUM, in the same way as its two neighbours. I have no proof that the server sends that entry today; the naming of the other two keys suggests that it would probably be spelled this way, and that still has to be checked. Because the read is guarded by isNull like the others, a profile without the entry is harmless. On the reading side, the lookup needs a fallback, and that part is useful whatever the server does.

I could do the fallback while unpacking, by copying the big address into the medium slot when no medium one arrives. I prefer to do it in getAvatarUrl. The map then holds only what the profile actually said, and the choice of substitute is made in one place from whatever is stored at the time of the call. Removing TYPE_MEDIUM from the enum would also end the trap, but it would break any code that names the constant, and it gives up a size that is reasonable to ask for.

The order of substitutes matters. A big picture scaled down to a medium slot still looks sharp, while a small one scaled up looks blurred, so the big address comes first and the small one is the last resort. The fallback applies to TYPE_MEDIUM only. Giving a big picture to someone who asks for the small one would change what present callers receive; the ghost list, for instance, asks for TYPE_SMALL, and it should keep getting precisely the stored value or null.

Stale values need care. The avatar block does not clear the map before filling it, so a size that is absent from a newer profile keeps its earlier address. For medium that would be worse than for the others: an old medium picture would hide the new big one that the fallback would otherwise find. So when the avatar object has no medium entry, I drop the stored one. The string form overwrites all three sizes, which settles the same question there. I leave the small and big handling as it is, which means that a big address kept from an earlier profile can still serve as the medium substitute, just as it is still returned for TYPE_BIG.

Take a profile whose userAvatars is an object with "small" set to "s.png" and "big" set to "b.png", on an empty map. At present TYPE_SMALL gives "s.png", TYPE_BIG gives "b.png" and TYPE_MEDIUM gives null. With the fallback the first two are the same and TYPE_MEDIUM gives "b.png". If the object also has "medium" set to "m.png", the present code ignores it and still gives null, whereas the new code gives "m.png".

For the plain string "a.png", the present code answers "a.png" for small and big and null for medium; afterwards all three give "a.png". With only "small" present on an empty map, medium gives "s.png" while big stays null. With nothing stored, every size gives null, so a caller that shows a placeholder on null keeps working.

A test should pin down those cases, plus the sequence that is easiest to get wrong: unpack a profile with a medium entry, then one with a new big address and no medium entry, and check that TYPE_MEDIUM gives the new big address and not the old medium one. It should also assert that a missing small or big address is still reported as null. The comments on the enum, the avatar block and the getter all describe the two-size behaviour, so they have to change along with it.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * setObjectVar stores only TYPE_SMALL and TYPE_BIG, so getAvatarUrl returns null for
-     * TYPE_MEDIUM.
+     * setObjectVar stores each size that the profile supplies. TYPE_MEDIUM is the only size with a
+     * substitute: when it is not stored, getAvatarUrl answers with the big or the small picture.
      */
     public enum THUMBNAIL_TYPE{
         TYPE_SMALL,
@@ -395,18 +395,26 @@
                 }
             }
             onboardingCompleted = parseOnboardingCompleted();
-            // A plain string is used as both the small and the big avatar. An object fills each of
-            // "small" and "big" that is present. The map is not cleared here, so a size absent
-            // from new JSON keeps its earlier URL.
+            // A plain string is used as the small, the medium and the big avatar. An object fills
+            // each of "small", "medium" and "big" that is present. The map is not cleared here, so
+            // a small or big size absent from new JSON keeps its earlier URL. An absent medium size
+            // is dropped instead, so that getAvatarUrl can choose a substitute.
             if (!userInfo.isNull("userAvatars")) {
                 if (userInfo.get("userAvatars") instanceof String) {
                     avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_SMALL, userInfo.getString("userAvatars"));
+                    avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_MEDIUM, userInfo.getString("userAvatars"));
                     avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_BIG, userInfo.getString("userAvatars"));
                 } else {
                     JSONObject avatarsJson = userInfo.getJSONObject("userAvatars");
                     if (avatarsJson != null) {
                         if(!avatarsJson.isNull("small"))
                             avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_SMALL, avatarsJson.getString("small"));
+                        if(!avatarsJson.isNull("medium")) {
+                            avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_MEDIUM, avatarsJson.getString("medium"));
+                        } else {
+                            // An old medium picture must not hide a newer big one.
+                            avatarThumbnailUrls.remove(THUMBNAIL_TYPE.TYPE_MEDIUM);
+                        }
                         if(!avatarsJson.isNull("big"))
                             avatarThumbnailUrls.put(THUMBNAIL_TYPE.TYPE_BIG, avatarsJson.getString("big"));
                     }
@@ -502,10 +510,23 @@
     }
 
     /**
-     * Returns null for any size that setObjectVar has not stored.
+     * Returns null for a small or big size that setObjectVar has not stored. A medium size that is
+     * not stored is replaced by the big picture, or else by the small one, so null for TYPE_MEDIUM
+     * means that no picture is held at all.
+     *
+     * @param thumbnailType wanted size
+     * @return String
      */
     public String getAvatarUrl(THUMBNAIL_TYPE thumbnailType) {
-        return avatarThumbnailUrls.get(thumbnailType);
+        String avatarUrl = avatarThumbnailUrls.get(thumbnailType);
+        if (thumbnailType == THUMBNAIL_TYPE.TYPE_MEDIUM) {
+            // Big comes first because scaling down keeps the picture sharp.
+            if (avatarUrl == null)
+                avatarUrl = avatarThumbnailUrls.get(THUMBNAIL_TYPE.TYPE_BIG);
+            if (avatarUrl == null)
+                avatarUrl = avatarThumbnailUrls.get(THUMBNAIL_TYPE.TYPE_SMALL);
+        }
+        return avatarUrl;
     }
 
     /**
